Long passages cannot be read aloud reliably. Whatever its length, a text goes to the speech service as a single request, and services of this kind cap how much one call may carry, so a long paragraph risks being refused. Passages above a safe size should be spoken in full, as one continuous recording with pauses at natural places. If any part cannot be synthesised, the whole request should fail as it does now, never playing a passage with a hole in it. Long passages may wait proportionally longer before the error callback fires; texts that fit one request must behave exactly as today.

The request method takes a voice and a text, performs one signed GET, and returns a status paired with the decoded bytes. Nothing in its contract mentions length, and `speak` reacts to length in only one way: once the encoded text passes 150 bytes, the watchdog waits 6000 ms and not 2500 ms. So the code already knows that long texts are slower, but still treats every text as something one call can carry.

That assumption is weak. Short-form synthesis endpoints limit the text of one call, and the usual limits are roughly 150 Chinese characters or about 500 Latin letters. I am going from general knowledge of such services here, so the exact figures should be checked against the service documentation. Because the request travels as a GET, a long passage also makes a very long URL, which is a second reason not to send it whole.

I want one budget that suits both scripts. Counting characters does not work: 150 is needlessly small for English, and 450 is far too large for Chinese. UTF-8 bytes settle it, since a common Chinese character takes three bytes and an ASCII letter takes one. A limit of 450 bytes therefore means 150 Chinese characters or 450 English letters, and it is the same sort of measure `speak` already uses for its timeout.

The division belongs inside the request method, not in `speak` or the synthesis thread. `SynthesisTask` walks the voice group and calls the method once per candidate voice with the full text. If the division stays below that level, each candidate either delivers the entire passage or fails, so a recording never changes voice halfway through. The signature and the returned pair stay the same, and callers need no changes.

The obvious alternative is to play the pieces one after another through the player. That would mean queueing in the completion listener, deciding which piece fires the finish callback, and giving every piece its own cache entry. Since `playAudio` takes one byte array and one key, a single joined recording fits what exists and leaves the cache key as voice plus whole text. The price is that sound starts only once every piece has arrived.

Joining is safe because of what `isAudioData` accepts: data starting with the `ID3` tag bytes, or with eleven set bits, which is an MPEG frame sync. MPEG audio is a run of frames, so such recordings can follow one another directly. A tag in the middle is the exception, as some decoders stumble on it. For every piece after the first I therefore skip the tag. Its length sits in four bytes of seven useful bits each, inside a ten-byte header, and a flag bit can announce a ten-byte footer. A tag with size bytes 0, 0, 2, 1 holds 257 bytes, so the audio begins at offset 267.

`SynthesisResultTask` checks the audio with `isAudioData`, but on a joined array that looks only at the beginning. A bad second piece would slip through, so in a multi-part request I check each piece before appending it, and also reject one whose tag claims the whole reply. With a single piece I add no check and pass the decoded bytes on as they are, which keeps that path identical to the present one.

For the cut I look back from the byte limit for the last sentence end, then the last clause mark, then the last whitespace, and only then cut at the limit itself. An ASCII full stop counts only when whitespace follows it, perhaps after closing quotes, so the point in 3.5 is not a place to breathe. Full-width marks need no following space. The limit advances by code point, so a surrogate pair is never halved.

Take "The cat sat on the mat." repeated forty times with single spaces, 959 ASCII characters. At present this is one request under a 6000 ms watchdog. With the new lines the first window reaches offset 450, and the last full stop before it closes sentence eighteen, so the first piece has 431 characters. The second also has 431, covering sentences nineteen to thirty-six, and the third carries the last four in 95. All three are joined in order.

Two hundred Chinese characters without any punctuation are 600 bytes. No break is found, so the pieces are 150 and 50 characters. At the other end, a 151-byte sentence fits the budget, comes back from the splitter untouched, goes out as one request and still waits 6000 ms. Below the limit nothing is trimmed or dropped, because the fitting case returns the original string before any of that work.

The watchdog has to grow as well. The pieces are fetched one after another, so three of them can easily outlast 6000 ms, and the watchdog would then probably report an error for a passage that is still arriving. I add 6000 ms for each piece beyond the first, which gives 18000 ms for the English example and 12000 ms for the Chinese one. A caller will notice that a failing long passage reports its error later, and the task allows for that.

I considered fetching the pieces in parallel to shorten that wait. The method already has a THROTTLE result for rate and load errors, and a burst of simultaneous calls is the surest way to provoke it. Sequential requests over one shared client are gentler and keep the order without bookkeeping. Each piece still gets its own timestamp and signature, because the signed query contains its text. The first failing piece ends the loop, and its own pair is handed back, so THROTTLE and FAIL keep their meaning.

Some edges remain. A piece without any letter or digit, such as a trailing row of dashes, is skipped, since there is nothing to pronounce and the service may refuse it. If that would leave no pieces at all, the original text is sent whole, as now. Stopping playback midway does not cancel the remaining pieces. Returning FAIL at that point would probably just push the caller on to the next voice, so I leave it alone.

A test should pin the two passages above, both the piece lengths and the fact that no words are lost, plus texts of exactly 450 and 451 bytes, a decimal point near the limit, and an emoji straddling it. Separately, it should pin the tag offset with and without a footer, and that a failure on a later piece yields no audio. I would also listen to a joined recording on a device: if the first piece contains a frame stating its own length, the reported duration may be too short, and that has to be checked by ear and with the player.

@@ -2,8 +2,9 @@
  * Speaks text with a cloud speech service and plays the audio through one shared MediaPlayer.
  * speak looks in an in-memory map first, then in files under the app cache, keyed by voice id and
  * text. On a hit it plays at once; otherwise it posts a timeout to the main handler and starts a
- * background synthesis thread. requestTencentTts signs the query with HmacSHA1 and returns a
- * status paired with decoded audio, while fetchTtsAudio tries a separate audio store and saves
+ * background synthesis thread. requestTencentTts cuts a long text into segments, signs one query
+ * per segment with HmacSHA1, joins the replies into one recording and returns a status paired
+ * with the decoded audio, while fetchTtsAudio tries a separate audio store and saves
  * valid audio to the file cache. requestCounter is advanced by every request and by stopPlayback,
  * and all state (player, speechRate, caches, voice remapping) is static and shared.
  */
@@ -21,6 +22,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,6 +64,20 @@
 
     private static final String TAG = "TencentTts";
 
+    /**
+     * Largest UTF-8 size of the text in one synthesis request: 450 ASCII letters or 150 Chinese
+     * characters.
+     */
+    private static final int MAX_SEGMENT_BYTES = 450;
+    /**
+     * Extra time the watchdog allows for each segment after the first.
+     */
+    private static final long SEGMENT_TIMEOUT_MS = 6000L;
+    // Places where a long text may be cut, best first; CLOSERS stay with the mark before them.
+    private static final String SENTENCE_MARKS = ".!?。！？…\n";
+    private static final String CLAUSE_MARKS = ",;:，；：、";
+    private static final String CLOSERS = "\"')”’）」』";
+
     // ── 音色分组（主音色 + 降级备选）──
     // voiceId -> 备选音色列表
     public static final Object voiceGroups = A_2.o(new V1.i_2[]{
@@ -182,13 +198,16 @@
 
         // 超时看门狗
         byte[] bytes = cleaned.getBytes(r2.a_2.a);
-        // The timeout is 2500 ms, or 6000 ms when the encoded text exceeds 150 bytes (Math.max of
-        // two constants is always 6000); a 151-byte text waits 6000 ms and a 150-byte text waits
+        // The base timeout is 2500 ms, or 6000 ms when the encoded text exceeds 150 bytes (Math.max
+        // of two constants is always 6000); a 151-byte text waits 6000 ms and a 150-byte text waits
         // 2500 ms.
         long timeout = 2500;
         if (bytes.length > 150) {
             timeout = Math.max(2500L, 6000L);
         }
+        // Segments are requested one after another, so each one past the first adds its own share;
+        // a text that fits one request keeps the base timeout.
+        timeout += (splitText(cleaned).size() - 1) * SEGMENT_TIMEOUT_MS;
         CacheTask watchdog = new CacheTask(counter, cleaned, errorCallback);
         // Posted rather than run, so the watchdog fires only after the timeout has passed.
         mainHandler.postDelayed(watchdog, timeout);
@@ -353,6 +372,20 @@
     }
 
     /**
+     * Returns the offset of the first byte after a leading ID3 tag, or 0 when there is no tag. The
+     * result can lie past the end of the array if the tag claims more bytes than were received.
+     */
+    private static int audioStart(byte[] d) {
+        if (d.length < 10 || d[0] != 0x49 || d[1] != 0x44 || d[2] != 0x33) return 0;
+        // The tag size is stored in four bytes with seven useful bits each and does not count the
+        // ten-byte header.
+        int size = (d[6] & 0x7F) << 21 | (d[7] & 0x7F) << 14 | (d[8] & 0x7F) << 7 | (d[9] & 0x7F);
+        // Flag 0x10 announces a ten-byte footer after the tag.
+        int footer = (d[5] & 0x10) != 0 ? 10 : 0;
+        return 10 + size + footer;
+    }
+
+    /**
      * Downloads audio from a fixed store URL whose last part is digestKey(text), using timeouts of
      * 15, 30 and 30 seconds. It returns null for an unsuccessful reply, an empty body, non-audio
      * bytes or any exception, and writes only accepted audio to the file cache.
@@ -453,6 +486,73 @@
         return W1.k_2.I(digest, transform).concat("");
     }
 
+    // ── 长文本分段 ──
+
+    /**
+     * Cuts a text into segments of at most MAX_SEGMENT_BYTES, in reading order. A text that fits is
+     * returned unchanged as the only segment; otherwise segments are trimmed, and those with
+     * nothing to pronounce are left out.
+     */
+    private static List<String> splitText(String text) {
+        if (segmentLimit(text, 0) == text.length()) return Collections.singletonList(text);
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int limit = segmentLimit(text, start);
+            int end = limit == text.length() ? limit : findBreak(text, start, limit);
+            String segment = text.substring(start, end).trim();
+            if (hasSpeech(segment)) segments.add(segment);
+            start = end;
+        }
+        // Nothing pronounceable anywhere: leave the verdict to the service.
+        if (segments.isEmpty()) segments.add(text);
+        return segments;
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest run from start that fits MAX_SEGMENT_BYTES. It
+     * moves by code point, so a surrogate pair is never cut in half.
+     */
+    private static int segmentLimit(String text, int start) {
+        int used = 0;
+        int i = start;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            used += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used > MAX_SEGMENT_BYTES) break;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    /**
+     * Picks where to cut between start and limit: after the last sentence mark, else after the last
+     * clause mark, else after the last whitespace, else at limit. limit must lie inside the text.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        for (String marks : new String[]{SENTENCE_MARKS, CLAUSE_MARKS}) {
+            for (int i = limit; i > start; i--) {
+                char mark = text.charAt(i - 1);
+                if (marks.indexOf(mark) < 0) continue;
+                int end = i;
+                while (end < limit && CLOSERS.indexOf(text.charAt(end)) >= 0) end++;
+                // An ASCII mark needs whitespace after it, so "3.5" and "10:30" stay whole.
+                if (mark >= 0x80 || mark == '\n' || Character.isWhitespace(text.charAt(end))) return end;
+            }
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) return i;
+        }
+        return limit;
+    }
+
+    private static boolean hasSpeech(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) return true;
+        }
+        return false;
+    }
+
     // ── 预缓存 ──
 
     public static void prefetch(android.content.Context context, java.util.List texts, int voiceId) {
@@ -470,9 +570,11 @@
     }
 
     /**
-     * Calls the speech service and returns a status paired with audio: OK with decoded bytes,
-     * THROTTLE when the error code matches a rate or load fragment, and FAIL for missing
-     * credentials, an empty body, any other error or any exception.
+     * Calls the speech service once per segment of the text and returns a status paired with audio:
+     * OK with the decoded bytes of all segments joined in order, THROTTLE when the error code
+     * matches a rate or load fragment, and FAIL for missing credentials, an empty body, any other
+     * error or any exception. The first segment that fails decides the result, and no partial
+     * audio is returned.
      */
     public static V1.i_2 requestTencentTts(int voiceID, String text) {
         try {
@@ -484,6 +586,38 @@
                 return new V1.i_2(TtsStatus.FAIL, null);
             }
 
+            // One client serves all segments of this text.
+            B2.u_2 cb = new B2.u_2();
+            TimeUnit sec = TimeUnit.SECONDS;
+            cb.r = C2.c_2.b(15L, sec);
+            cb.s = C2.c_2.b(30L, sec);
+            cb.t = C2.c_2.b(30L, sec);
+            B2.v_2 client = new B2.v_2(cb);
+
+            // Requested one by one, so a long text does not hit the service with a burst of calls.
+            List<String> segments = splitText(text);
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (String segment : segments) {
+                V1.i_2 failure = synthesizeSegment(client, secretId, secretKey, voiceID, segment,
+                        segments.size() > 1, joined);
+                if (failure != null) return failure;
+            }
+            return new V1.i_2(TtsStatus.OK, joined.toByteArray());
+        } catch (Exception e) {
+            Log.e(TAG, "TTS request failed", e);
+            return new V1.i_2(TtsStatus.FAIL, null);
+        }
+    }
+
+    /**
+     * Requests one segment and appends its audio to joined. Returns null on success, otherwise the
+     * THROTTLE or FAIL pair to hand to the caller. multi tells that the text has several segments,
+     * in which case every reply must be audio on its own.
+     */
+    private static V1.i_2 synthesizeSegment(
+            B2.v_2 client, String secretId, String secretKey, int voiceID, String text,
+            boolean multi, ByteArrayOutputStream joined) {
+        try {
             // Epoch seconds, not milliseconds.
             long timestamp = System.currentTimeMillis() / 1000;
             // Parameters are listed in ascending name order (Action through VoiceType); a new
@@ -521,12 +655,6 @@
             String encodedSig = URLEncoder.encode(signature, "UTF-8");
             String fullUrl = "https://tts.tencentcloudapi.com/?" + queryWithSig + "&Signature=" + encodedSig;
 
-            B2.u_2 cb = new B2.u_2();
-            TimeUnit sec = TimeUnit.SECONDS;
-            cb.r = C2.c_2.b(15L, sec);
-            cb.s = C2.c_2.b(30L, sec);
-            cb.t = C2.c_2.b(30L, sec);
-            B2.v_2 client = new B2.v_2(cb);
             B2.x_2 rb = new B2.x_2(0);
             rb.o(fullUrl);
             rb.m("GET", null);
@@ -569,7 +697,18 @@
             }
             // Flag 0 is Base64.DEFAULT.
             byte[] audioData = Base64.decode(audioBase64, 0);
-            return new V1.i_2(TtsStatus.OK, audioData);
+            int from = 0;
+            if (multi) {
+                // Only the first segment keeps its tag; a tag in the middle of the joined recording
+                // could stop the decoder.
+                if (joined.size() > 0) from = audioStart(audioData);
+                if (!isAudioData(audioData) || from >= audioData.length) {
+                    Log.e(TAG, "Segment is not playable audio");
+                    return new V1.i_2(TtsStatus.FAIL, null);
+                }
+            }
+            joined.write(audioData, from, audioData.length - from);
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "TTS request failed", e);
             return new V1.i_2(TtsStatus.FAIL, null);
